When a curve is created with an empty seed array, the factory treats it as if a seed had been supplied. The options that are meant to be true only with a seed can then be switched on with no seed bytes behind them. An empty seed should give the same option values as a missing one in every createEngine overload, while the array itself is still passed on as received. For the KeyInfo overload, the options should describe the very seed value handed to the curve object.

Every createEngine overload ends by handing EcPoint2 two booleans, and the class comment states the rule for them: they can be true only when a seed is given. The code decides whether a seed is given by comparing the array with null. That is too weak a test, because a zero-length array is not null yet holds nothing that could be called a seed. With such an array the factory announces a seed-backed curve to the constructor when there is no seed to back it.

Take the shortest overload with seed equal to new byte[0]. Today seed != null is true, so the last two arguments are true and false, exactly as they would be for a full 20-byte seed. With the stricter test they become false and false, which is what a null seed already yields. The 20-byte seed keeps true and false. The overloads with explicit options go wrong in the same way: importOptional false and verifyOptional true with an empty array currently give false and true, and should give false and false. That combination matters, since ECDomainParameters calls the factory with just those two values and a seed of its own. Whether that seed is ever empty still has to be checked.

The same null comparison is spelled out in all seven overloads, so I want the rule written down once. A small private static hasSeed method that requires a non-null array with a length above zero does that, and each overload asks it instead of comparing for itself. Repeating a length check next to each null check would also work, but it would make already long argument lists longer and leave room for one overload to drift from the rest. Keeping the method private also suits a Serializable class with no explicit version id in mind: private methods do not enter the default computed id, so this addition leaves that value alone.

I considered turning an empty array into null before passing it to EcPoint2. That would make the two cases fully identical, but it would also change what the curve object receives as its seed, and other code probably reads that back. The fault lies in the two options, so I correct only those and forward the array untouched. I also do not want to reject an empty seed with an exception, because a null seed is accepted as normal input and an empty one says much the same thing.

The KeyInfo overload needs slightly more care. It calls keyBytes.getEncoded() for the seed argument and then again inside each option, so the options are computed from separate reads. If the getter builds its result on each call, nothing ties the flags to the array actually passed. Reading it once into a local and using that local for the argument and both options removes the question. The effect a caller could observe is that getEncoded() runs a single time, ahead of the other getters; isValid() is still consulted once.

The boundary is length, not content. An array holding a single zero byte counts as a seed, as it does now, and I make no judgement about whether a seed is long enough or sensible. Null keeps its present result everywhere, and the short-circuit order with importOptional and verifyOptional stays as it is. Three comments describe the old rule in terms of null alone, namely the class comment, the one on masking and the one on the KeyInfo overload, so they have to be reworded along with the behaviour.

A test should pin down, for each overload, the two options for a null seed, an empty seed and a one-byte seed, with both explicit options set to true where they exist. Null and empty must both give false and false, while one byte must leave the requested values intact. For the KeyInfo overload I would also assert that an empty encoded value gives false for both even when isValid() and protectedBits are true.

@@ -2,8 +2,9 @@
  * Keeps one process-wide factory that builds EcPoint2 curve objects from field, coefficient, seed,
  * base-point and order data. setInstance replaces the shared factory for all callers of
  * getInstance, and reset puts a fresh default one back. Each overload passes two boolean options
- * that can be true only when a seed is given. Overloads without explicit options pass seed != null
- * and false.
+ * that can be true only when a seed of at least one byte is given; an empty array counts as no
+ * seed. Overloads without explicit options pass true for the first option exactly when there is
+ * such a seed, and always false for the second.
  */
 package com.rsa.cryptoj.provider;
 
@@ -25,36 +26,43 @@
    }
 
    public AlgorithmSpec createEngine(EcCurveParams curve, FieldElement a, FieldElement b, byte[] seed, byte[] basePoint, int pointOffset, int len, BigNum n, int h) {
-      return new EcPoint2(curve, a, b, seed, null, basePoint, pointOffset, len, n, h, seed != null, false);
+      return new EcPoint2(curve, a, b, seed, null, basePoint, pointOffset, len, n, h, hasSeed(seed), false);
    }
 
    public AlgorithmSpec createEngine(EcCurveParams curve, FieldElement a, FieldElement b, byte[] seed, String oid, byte[] basePoint, int pointOffset, int len, BigNum n, int h, boolean importOptional, boolean verifyOptional) {
-      // Both options are masked by seed presence; with a null seed, importOptional true still
-      // gives false for both.
-      return new EcPoint2(curve, a, b, seed, oid, basePoint, pointOffset, len, n, h, importOptional && seed != null, verifyOptional && seed != null);
+      // Both options are masked by seed presence; with a null or empty seed both are false,
+      // whatever the caller asks for. The seed array itself is passed on as given.
+      return new EcPoint2(curve, a, b, seed, oid, basePoint, pointOffset, len, n, h, importOptional && hasSeed(seed), verifyOptional && hasSeed(seed));
    }
 
    public AlgorithmSpec createEngine(EcCurveParams curve, FieldElement a, FieldElement b, byte[] seed, FieldElement x, FieldElement y, BigNum n, int h) {
       // Passes null for the oid and for the optional points argument, so only the field data given
       // here describes the curve.
-      return new EcPoint2(curve, a, b, seed, null, x, y, n, h, null, seed != null, false);
+      return new EcPoint2(curve, a, b, seed, null, x, y, n, h, null, hasSeed(seed), false);
    }
 
    public AlgorithmSpec createEngine(EcCurveParams curve, FieldElement a, FieldElement b, byte[] seed, String oid, FieldElement x, FieldElement y, BigNum n, int h, boolean importOptional, boolean verifyOptional) {
-      return new EcPoint2(curve, a, b, seed, oid, x, y, n, h, null, importOptional && seed != null, verifyOptional && seed != null);
+      return new EcPoint2(curve, a, b, seed, oid, x, y, n, h, null, importOptional && hasSeed(seed), verifyOptional && hasSeed(seed));
    }
 
    public AlgorithmSpec createEngine(EcCurveParams curve, FieldElement a, FieldElement b, byte[] seed, FieldElement x, FieldElement y, BigNum n, int h, CurveSpecification points) {
-      return new EcPoint2(curve, a, b, seed, null, x, y, n, h, points, seed != null, false);
+      return new EcPoint2(curve, a, b, seed, null, x, y, n, h, points, hasSeed(seed), false);
    }
 
    public AlgorithmSpec createEngine(EcCurveParams curve, FieldElement a, FieldElement b, byte[] seed, String oid, FieldElement x, FieldElement y, BigNum n, int h, CurveSpecification points, boolean importOptional, boolean verifyOptional) {
-      return new EcPoint2(curve, a, b, seed, oid, x, y, n, h, points, importOptional && seed != null, verifyOptional && seed != null);
+      return new EcPoint2(curve, a, b, seed, oid, x, y, n, h, points, importOptional && hasSeed(seed), verifyOptional && hasSeed(seed));
    }
 
    public AlgorithmSpec createEngine(KeyInfo keyBytes, FieldElement seedSize, FieldElement users, BigNum opt, int publicValue, boolean protectedBits) {
-      // Passes keyBytes.getEncoded() in the seed position, so both derived options are false
-      // whenever that value is null, whatever isValid or protectedBits say.
-      return new EcPoint2(keyBytes.getPublicKey(), keyBytes.getPrivateParams(), keyBytes.getPublicParams(), keyBytes.getEncoded(), keyBytes.getName(), seedSize, users, opt, publicValue, null, keyBytes.isValid() && keyBytes.getEncoded() != null, protectedBits && keyBytes.getEncoded() != null);
+      // Reads the encoded value once and passes it in the seed position. Both options are derived
+      // from that same array, so they are false whenever it is null or empty, whatever isValid or
+      // protectedBits say.
+      byte[] seed = keyBytes.getEncoded();
+      return new EcPoint2(keyBytes.getPublicKey(), keyBytes.getPrivateParams(), keyBytes.getPublicParams(), seed, keyBytes.getName(), seedSize, users, opt, publicValue, null, keyBytes.isValid() && hasSeed(seed), protectedBits && hasSeed(seed));
+   }
+
+   // An empty array carries no seed bytes, so it counts as absent just like null.
+   private static boolean hasSeed(byte[] seed) {
+      return seed != null && seed.length > 0;
    }
 }
